On the certification page nothing stops the same request from being submitted again while the first is still uploading, or while the confirmation is up. Each accepted copy shows its own confirmation and opens the certification center again. The confirmation also ignores taps, so the user always waits out the full second.

Only one submission should be handled at a time, with repeats silently ignored until it ends. A failed submission must remain repeatable, an accepted one must not. Tapping the confirmation should lead to the certification center immediately; otherwise it opens after one second as today. It must open only once.

Today requestPersonSave keeps no record of what it has already started. Every call builds the parts, sends requestCertificationSave and subscribes a fresh ResultObserver. Each onResult then shows a CustomDialog and posts its own task through a new Handler, and that task calls startActivity for CertificationCenterActivity followed by finish. The whole flow from sending to leaving is written as if it could only ever happen once, but nothing in the method makes that so.

Take two calls 200 ms apart, with answers arriving 800 ms and 1100 ms after the first call. Under the present lines two uploads go out, two dialogs appear, and two tasks come due at 1800 ms and 2100 ms, each asking for the center page. Under the new lines the second call returns before it builds anything, one dialog appears at 800 ms, and the center is requested once, at 1800 ms. The upload carries files, so the window in which an impatient second tap can land is probably not short.

I want the guard in the view model and not in the page. CertificationGetActivity is built on this view model and could disable its button, but it would have to be told when a request fails so that it could enable the button again. The view model already knows when the request starts, when it ends and whether it was accepted, so it can decide without any new signal. The page may have some protection of its own, which still has to be checked, but the two would not conflict.

One flag is not enough, because two different periods have to be covered. The field submitting covers the request itself: it is set once the parts are ready and cleared when the stream ends. The field accepted covers what follows a success, when the request is over but the page is still there behind the confirmation. If I only had submitting, a call made during that second would go through and send the certification again. If I only had accepted, nothing would cover the upload.

Clearing submitting belongs in doFinally, not in onResult. onResult is where a successful answer arrives, so a flag cleared only there would stay set after an error and lock the user out of trying again. doFinally runs on completion, on error and on disposal. On success onResult comes first, so accepted is already true by the time submitting drops back to false and there is no gap between the two. I set submitting after the parts are built, so an exception thrown while preparing them does not leave the flag on.

I write the doFinally action as a lambda, although this class otherwise uses anonymous classes. The named form would need an import of the reactive library's action type, whose package depends on the major version in use, and the lambda avoids tying this class to it. For the click listener and the delayed task I stay with anonymous classes, as the surrounding code does.

For the confirmation, onBind already receives the dialog's view and does nothing with it, so that is the natural place for a click listener. If the user taps 300 ms after the dialog appears, the present lines do nothing and the page leaves at 1000 ms; with the listener it leaves at 300 ms. I considered simply shortening the delay, but that would hurt anyone who wants to read the message. The delay stays at 1000 ms for everyone who does not tap. Whether a child view in the dialog layout consumes taps before they reach the bound view has to be checked on a device.

A tap and the delayed task are now two routes to the same navigation, so both go through openCertificationCenter. It sets leaving on first entry and returns straight away on any later one, which handles a double tap on the dialog. It also removes the waiting task, which is why the Handler and the Runnable become fields instead of throwaway objects. The order inside remains startActivity and then finish, so the center page still opens before this one closes. I do not dismiss the dialog explicitly on a tap, because the timed route does not do so either and both should leave in the same way.

Callers keep the same signature and the same parts, so a single submission sends what it sends today. The one difference for them is that a repeated call is dropped without any message, even if it carries other values. I think that is right: during an upload the first request is already on its way, and after acceptance the page is about to close. If the user dismisses the dialog by some other means, the timer still runs and the center still opens, as it does now.

Tests should pin down four things. Two calls before the first answer should produce one request. A call after an error should produce a new request, while a call after a success should not. A tap on the confirmation should open the center immediately, with nothing further happening when the second has passed. Without a tap, the center should open once at 1000 ms, with the start of the new page requested before the finish.

@@ -2,7 +2,8 @@
  * Submits a certification request as a multipart upload. On success it shows a confirmation dialog
  * and then returns to the certification center. The text fields come from an AuthInfoEntity plus
  * the authType argument, and the files are sent as parts in the same call. The dialog appears at
- * once, and a task posted one second later opens CertificationCenterActivity and closes this page.
+ * once. A tap on it, or else a task posted one second later, opens CertificationCenterActivity and
+ * closes this page. Only one submission is handled at a time, and none follows an accepted one.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -35,6 +37,27 @@
 
 public class CertificationGetViewModel extends ToolbarViewModel {
 
+    // How long the confirmation stays on screen when the user does not tap it.
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            openCertificationCenter();
+        }
+    };
+
+    // True while a request is on its way, until it succeeds or fails.
+    private boolean submitting;
+
+    // True once a submission was accepted. The page only waits to be left from then on.
+    private boolean accepted;
+
+    // True once the center page was asked for, so that it opens a single time.
+    private boolean leaving;
+
     public CertificationGetViewModel(Application application) {
         super(application);
     }
@@ -49,8 +72,13 @@
     /**
      * Every field except jobTitleCode is sent as its own part, whatever its value. jobTitleCode is
      * left out when empty.
+     *
+     * A call is ignored while an earlier one is still being sent, and after one was accepted. A
+     * failed submission can be sent again.
      */
     public void requestPersonSave(String authType, AuthInfoEntity entity, List<File> files){
+        if(submitting || accepted) return;
+
         Map<String,RequestBody> map = new HashMap<>();
 
         map.put("authType",MultipartUtils.convertToRequestBody(authType));
@@ -66,32 +94,48 @@
         // comment and topic uploads.
         List<MultipartBody.Part> parts = MultipartUtils.filesToMultipartBodyParts(files,"image");
 
+        submitting = true;
+
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestCertificationSave(map,parts)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // Runs after success and failure alike, so a failed submission can be sent again.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
+                        accepted = true;
 
-                        // The dialog layout needs no extra binding here, so onBind is empty.
+                        // A tap on the dialog skips the rest of the delay.
                         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_certification_get_success_dialog) {
                             @Override
                             public void onBind(CustomDialog dialog, View v) {
-
+                                v.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openCertificationCenter();
+                                    }
+                                });
                             }
                         });
 
-                        // The 1000 ms delay leaves the dialog on screen before navigation.
-                        // startActivity runs before finish, so the center page opens first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(CertificationCenterActivity.class);
-                                finish();
-                            }
-                        },1000);
+                        // The delay leaves the dialog on screen before navigation.
+                        confirmHandler.postDelayed(openCenterTask,CONFIRM_DELAY_MS);
                     }
                 });
     }
+
+    /**
+     * Leaves for the certification center on the tap or the delay, whichever comes first.
+     */
+    private void openCertificationCenter(){
+        if(leaving) return;
+        leaving = true;
+        confirmHandler.removeCallbacks(openCenterTask);
+
+        // startActivity runs before finish, so the center page opens first.
+        startActivity(CertificationCenterActivity.class);
+        finish();
+    }
 }
